Color2 trusts the color-space index packed into a color. When a long carries an index the table of color spaces does not reach, looking up the space, converting or changing alpha dies with a bare array error that says nothing about the color. Printing such a color dies too, so it cannot even appear in a diagnostic. A conversion between two spaces that pass the RGB check but lack the needed type ends in an equally unhelpful cast failure.

These failures should be IllegalArgumentExceptions naming the color's bits and the index or spaces involved, and printing should always yield text. Valid colors must behave as today.

The weak point is getColorSpace. It masks the low 6 bits and uses the result directly as an array index into ColorSpaces.colorSpaces. The mask guarantees a value from 0 to 63, and the comment above the line says so, but nothing compares that value with the length of the table. The table probably holds far fewer than 64 spaces, so a damaged long, or an ordinary integer passed where a packed color belongs, can select a slot that does not exist.

Take the color 63L, whose low 6 bits are all set. If the table is shorter than 64 entries, the present line throws ArrayIndexOutOfBoundsException, and the most its text can offer is the index and perhaps the length. It never says that the number came out of a color, and the packed bits, which would help trace where the value came from, are lost. With the check in place the same input gives an IllegalArgumentException that begins "Color 0x000000000000003f uses color space index 63" and then states the highest index the table has.

The same hole is worse in colorToString. It asks getColorSpace for the name at the end of its concatenation, so the method someone reaches for when a color looks wrong is itself one that blows up on a wrong color. SolidColor appends the result of Color2.colorToString to its own text, so one bad long also takes down the description of the object that holds it.

For printing I therefore do not want a better exception; I want no exception. The text keeps its shape: the four components come first, as now, and the last position holds either the space name or a phrase saying the space is unknown. For 63L the ending becomes "unknown color space 63, bits 0x000000000000003f)". The components are still worth showing, because the getters decode them from the bits without needing the table.

That means colorToString cannot simply call getColorSpace any more, since that method is about to throw on purpose. Catching the exception inside colorToString would work, but it would use an exception as a branch and build a message only to discard it. Reading the table behind a bounds test is shorter and plainer. It also lets me treat an empty slot the same way as a missing one, where the present code would fail on reading the name.

I am deliberately not extending that empty-slot treatment to getColorSpace. Today it returns whatever the slot contains, and if some slot is null a caller may rely on getting null back. Whether such a slot exists still has to be checked in ColorSpaces. The new check refuses only those indices that the array access would refuse anyway, so no color that resolves today stops resolving. That matters for the unspecified marker too, which RippleElement compares against and which must not start failing here.

On the exception type, I considered keeping ArrayIndexOutOfBoundsException and only improving its text. The type describes how the lookup is built, though, and not what the caller did wrong, which is to pass a color that cannot be interpreted. IllegalArgumentException says that. It is a visible change for anyone who catches the old type, but catching an array error from a color lookup seems unlikely, and I state the new type in the method comments.

The second failure sits in convertTo. One very long conditional expression picks the connector, and its RGB branch casts both spaces to ColorSpace2 once ColorSpaceCheck.isRgbSpace accepts their ids. That check looks at an id and not at the class, so nothing in these lines ties the two together. If a space passes the check without being a ColorSpace2, the result is a ClassCastException about classes, with no color and no space names in it.

A throw statement cannot stand inside a conditional expression, so the choice has to become ordinary statements for the failing case to have a place. I move it into a private method that takes the color, the source and the target, with the color needed only for the message. The alternative is a checking helper wrapped around each cast, but each call would need both spaces again to produce a useful message, and the expression is already hard to read.

The order of the choices must survive the move exactly. The sRGB identity comes first, then sRGB to linear, then linear to sRGB, then the connector for one and the same space, then the RGB transform, and finally the general connector. Testing for the general case before the transform is equivalent, because it is the negation of the same condition, with the source id still examined before the target id. The comparisons remain by reference, and I carry over the remark that the early return in convertTo uses areEqual instead.

As an ordinary example, an sRGB color converted to ColorSpaces.LinearSrgb has a source that is the Srgb object. The present expression yields ColorBase.SrgbToLinear, and the new method enters its first block, passes over the identity case and returns the same object. The four decoded components then go into the same transform call. For a mismatched pair the message instead gives the bits, both space names and the name of the space that lacks the RGB definition. If both lack it, the source is named, which is enough to start looking.

The bits deserve one consistent format, so a small helper prints them as 0x followed by sixteen hex digits. Padding matters because the layout is positional: the space index is always in the last two digits, and a reader can compare two colors column by column. Colors with the top bit set are negative longs, and the hex format prints their unsigned pattern, so opaque sRGB black comes out as 0xff00000000000000.

The comments need attention as well. The remark in getColorSpace that the mask keeps the index in range is true but invites the belief that it is sufficient, so it should say that the table can end sooner. convertTo and copyWithAlpha both go through getColorSpace, so they inherit the new exception and should document it. copyWithAlpha needs no code of its own, because the lookup is one of the arguments it evaluates before packing.

A test should pin down the boundary: the last index of the table resolves, and the first one past it throws IllegalArgumentException with the hex bits and the index in its text, provided the table has room for that within 6 bits. The same bad color should print without throwing and should throw from both copyWithAlpha and convertTo. A valid color such as opaque black should still print as Color(0.0, 0.0, 0.0, 1.0, and the space name). For conversions, one case per connector choice guards the reordered statements, while the mismatched RGB pair needs a test space whose id passes the check.

@@ -4,6 +4,8 @@
  * the top 32 bits. Any other index means red, green and blue as half floats plus a 10-bit alpha.
  * The static helpers work on raw longs, so callers can avoid boxing, and convertTo picks a
  * connector to move a color between spaces.
+ * An index with no entry in the color space table is reported as an IllegalArgumentException that
+ * shows the packed bits; only printing accepts such a color.
  */
 package app.core;
 
@@ -55,22 +57,23 @@
      * connector: sRGB identity, sRGB to linear, linear to sRGB, a same-space connector, an
      * RGB-to-RGB transform when both spaces pass the RGB check, or a general connector. It then
      * feeds the four decoded components through that connector.
+     *
+     * @throws IllegalArgumentException if the color names an unknown color space, or if a space
+     *         passes the RGB check without being a ColorSpace2
      */
     public static final long convertTo(long color, ColorSpace3 colorSpace3) {
         ColorSpace3 colorSpace2 = getColorSpace(color);
         if (Intrinsics.areEqual(colorSpace3, colorSpace2)) {
             return color;
         }
-        ColorSpace2 colorSpace = ColorSpaces.Srgb;
-        // The fast paths below compare spaces by reference, while the early return above uses
-        // areEqual.
-        boolean areEqual = colorSpace2 == colorSpace;
-        ColorBase connector = (areEqual && colorSpace3 == colorSpace) ? ColorBase.SrgbIdentity : (areEqual && colorSpace3 == ColorSpaces.LinearSrgb) ? ColorBase.SrgbToLinear : (colorSpace2 == ColorSpaces.LinearSrgb && colorSpace3 == colorSpace) ? ColorBase.LinearToSrgb : colorSpace2 == colorSpace3 ? new ColorConnector(colorSpace2, colorSpace2, 1) : (ColorSpaceCheck.isRgbSpace(colorSpace2.id, ColorSpaceCheck.RGB) && ColorSpaceCheck.isRgbSpace(colorSpace3.id, ColorSpaceCheck.RGB)) ? new ColorTransform((ColorSpace2) colorSpace2, (ColorSpace2) colorSpace3, 0) : new ColorBase(colorSpace2, colorSpace3, 0);
+        ColorBase connector = pickConnector(color, colorSpace2, colorSpace3);
         return connector.transform(getRed(color), getGreen(color), getBlue(color), getAlpha(color));
     }
 
     /**
      * Keeps red, green, blue and the color space, and repacks them with the new alpha.
+     *
+     * @throws IllegalArgumentException if the color names an unknown color space
      */
     public static long copyWithAlpha(long color, float f) {
         return ColorBase.pack(getRed(color), getGreen(color), getBlue(color), f, getColorSpace(color));
@@ -101,9 +104,19 @@
         return Half.halfToFloat((short) ((color >>> 16) & 65535));
     }
 
+    /**
+     * Looks up the color space named by the low 6 bits.
+     *
+     * @throws IllegalArgumentException if the color space table has no entry at that index
+     */
     public static final ColorSpace3 getColorSpace(long color) {
-        // The 6-bit mask keeps the index in 0 to 63.
-        return ColorSpaces.colorSpaces[(int) (63 & color)];
+        // The index is in 0 to 63, but the table can end sooner.
+        int index = colorSpaceIndex(color);
+        if (index >= ColorSpaces.colorSpaces.length) {
+            throw new IllegalArgumentException("Color " + toHexBits(color) + " uses color space index " + index
+                    + ", but the highest known index is " + (ColorSpaces.colorSpaces.length - 1));
+        }
+        return ColorSpaces.colorSpaces[index];
     }
 
     public static final float getGreen(long color) {
@@ -123,7 +136,15 @@
     public static String colorToString(long color) {
         // Prints components as floats, e.g. opaque black in sRGB reads Color(0.0, 0.0, 0.0, 1.0,
         // <space name>).
-        return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", " + getColorSpace(color).name + ')';
+        String components = "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", ";
+        // Reads the table directly instead of calling getColorSpace, so that a color with a bad
+        // index can still be printed while tracking down where it came from.
+        int index = colorSpaceIndex(color);
+        ColorSpace3 colorSpace = index < ColorSpaces.colorSpaces.length ? ColorSpaces.colorSpaces[index] : null;
+        if (colorSpace == null) {
+            return components + "unknown color space " + index + ", bits " + toHexBits(color) + ')';
+        }
+        return components + colorSpace.name + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -149,4 +170,47 @@
     public static final float alphaOf(long color) {
         return getAlpha(color);
     }
+
+    /**
+     * Chooses the connector for convertTo. The color itself is only used in the error message.
+     */
+    private static ColorBase pickConnector(long color, ColorSpace3 source, ColorSpace3 target) {
+        // The fast paths compare spaces by reference, while the early return in convertTo uses
+        // areEqual.
+        if (source == ColorSpaces.Srgb) {
+            if (target == ColorSpaces.Srgb) {
+                return ColorBase.SrgbIdentity;
+            }
+            if (target == ColorSpaces.LinearSrgb) {
+                return ColorBase.SrgbToLinear;
+            }
+        }
+        if (source == ColorSpaces.LinearSrgb && target == ColorSpaces.Srgb) {
+            return ColorBase.LinearToSrgb;
+        }
+        if (source == target) {
+            return new ColorConnector(source, source, 1);
+        }
+        if (!(ColorSpaceCheck.isRgbSpace(source.id, ColorSpaceCheck.RGB) && ColorSpaceCheck.isRgbSpace(target.id, ColorSpaceCheck.RGB))) {
+            return new ColorBase(source, target, 0);
+        }
+        // The check above only looks at the ids, so the types still have to be confirmed.
+        if (!(source instanceof ColorSpace2) || !(target instanceof ColorSpace2)) {
+            ColorSpace3 mismatch = source instanceof ColorSpace2 ? target : source;
+            throw new IllegalArgumentException("Cannot convert color " + toHexBits(color) + " from " + source.name
+                    + " to " + target.name + ": " + mismatch.name + " passes the RGB check but has no RGB definition");
+        }
+        return new ColorTransform((ColorSpace2) source, (ColorSpace2) target, 0);
+    }
+
+    private static int colorSpaceIndex(long color) {
+        return (int) (63 & color);
+    }
+
+    /**
+     * Formats the packed bits for messages, always with 16 digits so that the fields line up.
+     */
+    private static String toHexBits(long color) {
+        return String.format("0x%016x", color);
+    }
 }
